The repository connection test only answers yes or no. When it fails, nobody can tell whether the crawl ended normally without finding anything (an empty or filtered source), whether it stopped with an error, or whether it never reported an end at all. The crawler already passes the exit code to the handler, but the handler only logs it. When the test succeeds, the handler also drops the identity of the object that proved it. The test should keep both pieces of information and offer a short readable summary, so that a caller can explain the outcome to the user.

The handler counts a connection as working once `objectNew` receives a non-null `DataObject`. It then sets `connectionSuccess`, asks the crawler to stop and disposes the object. Everything else it learns during the crawl goes only to the log. `crawlStopped` receives an `ExitCode` and passes it to `logger.info("Crawl Stopped {}", exitCode)`. `objectNew` logs `data.getID()` and nothing more. The only result a caller gets back is the boolean from `isConnectionSuccess`. The repository manager creates a fresh handler and returns exactly that boolean.

So a failed test loses information the handler already had. Suppose the crawler runs to a normal end without producing one object: the source is reachable but empty, or every entry was filtered out. The result is false. Suppose instead the crawl ends with an error. The result is also false. Suppose the crawl throws and `crawlStopped` is never called. Again false. These three cases need different advice for the user, and telling them apart today means searching the log. That is also why the need belongs to this handler: it is the only place the exit code arrives.

I plan to keep two more values beside the flag. The first is the exit code passed to `crawlStopped`, stored in a field I will name `crawlExitCode`. The parameter is already called `exitCode`, and reusing that name for the field would invite a shadowing mistake. The second is the ID of the first object `objectNew` receives, kept as the `URI` type that `getID()` already returns and that the file already imports. Both get plain getters. A third method builds a one-sentence description from the flag, the object ID and the exit code, so a caller that only wants something to display does not have to combine them itself.

I considered an alternative: have `isConnectionSuccess` throw, or return an enum, when the crawl failed. That would break the repository manager, which treats the result as a boolean and returns it directly. It would also change behaviour that callers rely on today. Adding read-only accessors next to the existing flag leaves that call path exactly as it is. A caller that wants more detail can ask for it after the same crawl.

I also considered deciding inside the handler which `ExitCode` values count as errors. I prefer not to build the description on assumptions about the meaning of particular constants. The description reports success with the object ID, "did not finish" when no exit code was ever recorded, and otherwise failure together with the exit code as the crawler reported it. Interpreting that code stays with the caller, which can compare it directly.

Here is an empty but reachable source as a worked example. Today `objectNew` is never called with data, `crawlStopped` logs the code, and the caller receives false and nothing else. With the change, `isConnectionSuccess` is still false. `getFirstObjectId` returns null, and `getCrawlExitCode` returns whatever code the crawler passed at the end of the crawl. The description reads "Connection failed, no object received, crawl stopped with " followed by that code. In the successful case, `objectNew` stores the object's ID before calling `crawler.stop()`. The description becomes "Connection succeeded, received object " followed by that ID. The exit code is probably the one for a requested stop, though that depends on the crawler implementation.

There are some edge cases. `crawler.stop()` may not take effect immediately, so `objectNew` can run again before the crawl actually ends. I therefore store the ID only while `firstObjectId` is still null, so the reported object really is the first one and is not overwritten by a later one. The `data != null` guard already surrounds the success branch, so a null object never records an ID. If `crawlStopped` is never called, because the crawl aborts with an exception or the caller reads the result too early, the exit code stays null. The description then says the test did not finish instead of claiming a clean failure.

The existing field comment says nothing resets `connectionSuccess`, so each test needs a new handler. The new fields follow the same rule and I will document it the same way, instead of adding reset logic to `crawlStarted`. A reused handler would show stale data, but it already shows a stale flag today, and the repository manager already creates a new handler for each test. The class comment at the top says the caller reads the result through `isConnectionSuccess`. I will extend it to mention the exit code and first object ID, so it stays accurate.

Nothing else in the file needs to change. `getRDFContainer`, the logging callbacks and the disposal of objects all stay as they are. The log line in `crawlStopped` is still written. The only addition there is the assignment before it. Storing the `URI` keeps no reference to the disposed `DataObject` itself, so the disposal in `objectNew` remains safe.

A test should drive the handler directly, with a stubbed crawler. Calling `objectNew` twice with objects that have different IDs and then `crawlStopped` with some code should leave the first ID and that code recorded, and produce a description starting with "Connection succeeded". Calling only `crawlStopped` should give false, a null ID, the recorded code and the failure sentence. A handler on which no callback was called should describe itself as not finished.

@@ -1,7 +1,9 @@
 /*
  * Crawler callback that tests whether a repository can be reached. The first non-null DataObject
  * passed to objectNew sets connectionSuccess and stops the crawler. The caller then reads the
- * result through isConnectionSuccess. The handler is also its own RDFContainerFactory and gives
+ * result through isConnectionSuccess. It also keeps the exit code the crawl stopped with and the
+ * ID of the first object received, so a failed test can be told apart from an empty repository
+ * or an aborted crawl. The handler is also its own RDFContainerFactory and gives
  * each URI a new opened RDF2Go model. The other callbacks only log, apart from objectChanged,
  * which also disposes its object.
  */
@@ -26,6 +28,16 @@
    * new handler.
    */
   private boolean connectionSuccess = false;
+  /**
+   * The exit code passed to crawlStopped, or null while the crawl has not reported its end. Like
+   * connectionSuccess it is never reset.
+   */
+  private ExitCode crawlExitCode = null;
+  /**
+   * The ID of the first non-null object given to objectNew, or null if none arrived. Later objects
+   * that come in before the stop takes effect do not replace it.
+   */
+  private URI firstObjectId = null;
   private Logger logger = LoggerFactory.getLogger(this.getClass());
 
   public void accessingObject(Crawler crawler, String url) {
@@ -49,6 +61,7 @@
   }
 
   public void crawlStopped(Crawler crawler, ExitCode exitCode) {
+    crawlExitCode = exitCode;
     logger.info("Crawl Stopped {}", exitCode);
   }
 
@@ -65,6 +78,9 @@
     if (data != null) {
       logger.info("Received a DataObject {} connection succed!", data.getID());
       connectionSuccess = true;
+      if (firstObjectId == null) {
+        firstObjectId = data.getID();
+      }
       // One object is enough to prove the connection, so the crawl stops instead of fetching the
       // rest.
       crawler.stop();
@@ -97,4 +113,31 @@
     return connectionSuccess;
   }
 
+  /**
+   * Returns the exit code the crawl stopped with, or null if crawlStopped was never called.
+   */
+  public ExitCode getCrawlExitCode() {
+    return crawlExitCode;
+  }
+
+  /**
+   * Returns the ID of the first object received, or null if the test received none.
+   */
+  public URI getFirstObjectId() {
+    return firstObjectId;
+  }
+
+  /**
+   * Describes the outcome of the test in one sentence that can be shown to the user.
+   */
+  public String getResultDescription() {
+    if (connectionSuccess) {
+      return "Connection succeeded, received object " + firstObjectId;
+    }
+    if (crawlExitCode == null) {
+      return "Connection test did not finish";
+    }
+    return "Connection failed, no object received, crawl stopped with " + crawlExitCode;
+  }
+
 }
